Categories carry a status that starts at 'A' for new records, but nothing in the entity helps anyone use it. The only named query returns every row, active or not, in no particular order. Callers have no way to ask whether a category is active except by comparing against a bare 'A', and a category built with the key-only constructor can reach a save with a zero status. I want lookups to list only categories of a given status, sorted by description. The active check should have one place, bound UI should learn when it flips, and a save without a status should be refused.

The entity has one named query, Category.findAll, which is "SELECT c FROM Category c". It has no WHERE and no ORDER BY. The status field is a non-nullable char column. The no-arg constructor sets it to 'A' right after create(). Apart from that, the meaning of 'A' appears nowhere. A lookup dialog or panel that wants only active categories has to write its own JPQL and repeat the literal 'A'. It gets its rows in whatever order the database returns them. Category is used as the entityClass of a lookup dialog and held by an entity container panel, so a filtered and sorted list is exactly what those places would need next.

The second gap is the key-only constructor, Category(String categoryCode). It sets only the code. It does not run create() and does not touch status, so status stays at the char zero value. getSaveError checks only the description. Such an object passes validation with status '\0' and is handed to a column declared nullable = false. Even if the database accepts the value, the row would never match any status filter. So the status feature needs validation to go with it.

I want one meaning of "active", stated once. I add a public static final char STATUS_ACTIVE = 'A' and use it in the no-arg constructor in place of the literal. The constructor still assigns 'A', so new records and everything that reads getStatus() see exactly what they see today. Static fields are ignored by JPA, so the constant does not become a column. Next to it I add the query name and the parameter name as String constants. Callers then do not retype "Category.findByStatus" or "status" and risk a silent typo.

The new named query is "SELECT c FROM Category c WHERE c.status = :status ORDER BY c.categoryDesc". I use a parameter rather than a literal 'A' in the JPQL for two reasons. First, comparing a char field against a string literal behaves differently between providers, while binding a Character parameter is well defined. Second, the same query can also list categories of any other status that the data may use, without my having to guess what those values are. I deliberately do not invent an inactive constant, because only 'A' appears in the entity, and writing a made-up value into the table could clash with whatever convention the data already follows. Category.findAll keeps its exact text, so anything that uses it keeps its unfiltered, unordered result. Its comment still describes it correctly, and I extend that comment to cover the new query.

The ordering is on categoryDesc, because toString returns the description and that is what a picker shows. Rows with a null description sort wherever the database places nulls. I accept that, since getSaveError already refuses to save a category without a description, so such rows should be rare.

For the active check I add isActive(), which returns status == STATUS_ACTIVE. Annotations sit on fields, so the entity uses field access, and a boolean getter with no backing field is not mapped. Any value other than 'A' counts as not active, including the char zero left by the key-only constructor.

Because isActive is derived from status, listeners bound to "active" would otherwise never hear that it changed. So setStatus records isActive() before the assignment and fires a second event for "active" afterwards, using the boolean overload of firePropertyChange. The existing "status" event is unchanged and still fires first, with the old and new chars. PropertyChangeSupport suppresses events whose old and new values are equal. Setting 'A' on an already active category therefore fires no "active" event, and neither does changing between two non-'A' values. That is the behaviour I want.

In getSaveError I keep the description check first, so a category missing both a description and a status still reports "Description", as today. After it comes a check that status is not '\0', which returns msgValueRequired("Status"). This does not change the result for any category created through the no-arg constructor, because it always starts at 'A' and a caller would have to call setStatus('\0') explicitly to clear it. The existing comment says the code itself is not checked, and that stays true. The file header comment says getSaveError checks only the description, so I correct it to mention the status as well. I also extend the key-only constructor's comment to say that the zero status it leaves is now rejected at save time.

Two examples. First, new Category() followed by setCategoryDesc("Books"). Today status is 'A', getSaveError returns msgNoError(), and there is no way to ask whether it is active short of comparing getStatus() to 'A'. With the change the status is still 'A', isActive() returns true, getSaveError still returns msgNoError(), and a findByStatus query bound with STATUS_ACTIVE returns it among the others sorted by "Books". Second, new Category("X01") followed by setCategoryDesc("Toys"). Today getSaveError returns msgNoError() with status '\0'. With the change isActive() is false and getSaveError returns msgValueRequired("Status") until setStatus is called.

Calling setStatus('A') on that second object now fires "status" from '\0' to 'A' and then "active" from false to true. Before the change it fired only the first event.

A test should pin down several things. The no-arg constructor gives isActive() true and getStatus() 'A'. The key-only constructor gives false. The save error for a described but status-less category is the Status message, and a category lacking both still reports Description. A listener registered for "active" receives exactly one event when the status moves to or away from 'A' and none when it moves between two other values. Against a database, findByStatus bound with STATUS_ACTIVE should return only 'A' rows, ordered by description, and findAll should still return everything.

@@ -3,8 +3,8 @@
  * assigns, with audit columns for who created and last updated the row and when. Each setter keeps
  * the old value, assigns the new one, then reports the change through the inherited changeSupport,
  * so bound listeners receive both values. Identity (equals, hashCode, getPrimarykey) rests on the
- * code alone, while toString shows the description. getSaveError checks only that a description is
- * present before a save.
+ * code alone, while toString shows the description. getSaveError checks that a description and a
+ * status are present before a save.
  */
 package entity;
 
@@ -23,15 +23,24 @@
 
 /**
  * Category.findAll selects every row with no filter and no ORDER BY, so rows come back in whatever
- * order the database returns them.
+ * order the database returns them. Category.findByStatus takes a status parameter and returns only
+ * the rows with that status, ordered by description, so a lookup can list the active categories by
+ * binding STATUS_ACTIVE and show them alphabetically.
  */
 @Entity
 @Table(name = "category")
 @NamedQueries({
-    @NamedQuery(name = "Category.findAll", query = "SELECT c FROM Category c")})
+    @NamedQuery(name = "Category.findAll", query = "SELECT c FROM Category c"),
+    @NamedQuery(name = "Category.findByStatus", query = "SELECT c FROM Category c WHERE c.status = :status ORDER BY c.categoryDesc")})
 public class Category extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Status value that marks a category as active; new categories start with it. */
+    public static final char STATUS_ACTIVE = 'A';
+    /** Name of the named query that selects categories by status, ordered by description. */
+    public static final String QUERY_FIND_BY_STATUS = "Category.findByStatus";
+    /** Parameter of QUERY_FIND_BY_STATUS that receives the status to match. */
+    public static final String PARAM_STATUS = "status";
     @Id
     @Basic(optional = false)
     @Column(name = "CategoryCode", nullable = false, length = 45)
@@ -55,14 +64,15 @@
     private Date updatedDate;
 
     // The no-arg constructor serves JPA and new records: it runs the inherited create() and starts
-    // status at 'A'. The code stays null and is not generated, so it must be set before
+    // status at STATUS_ACTIVE. The code stays null and is not generated, so it must be set before
     // persisting.
     public Category() {
         create();
-        status = 'A';
-    }
-
-    // Sets only the key; create() is not run here and status keeps the char zero value.
+        status = STATUS_ACTIVE;
+    }
+
+    // Sets only the key; create() is not run here and status keeps the char zero value, which
+    // getSaveError rejects until a status is set.
     public Category(String categoryCode) {
         this.categoryCode = categoryCode;
     }
@@ -93,10 +103,19 @@
         return status;
     }
 
+    // True when the status is STATUS_ACTIVE. Any other value, including the char zero left by the
+    // key-only constructor, counts as not active.
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
     public void setStatus(char status) {
         char oldStatus = this.status;
+        boolean oldActive = isActive();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // A status change can flip isActive, so listeners bound to "active" are told as well.
+        changeSupport.firePropertyChange("active", oldActive, isActive());
     }
 
     @Override
@@ -189,6 +208,11 @@
         if (categoryDesc == null || categoryDesc.trim().isEmpty()) {
             return msgValueRequired("Description");
         }
+        // The Status column is not nullable, and a char zero is what the key-only constructor
+        // leaves behind; such a row would never match Category.findByStatus, so it is refused.
+        if (status == '\0') {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
 }
